The OEM child process waits for a job's completion notification with no upper limit, so a notification that never arrives blocks the calling runtime for good. Let administrators set an optional limit in seconds through the platform property oem_job_timeout. An expired wait should count as failure; without the property, nothing changes.

waitForJobCompletion loops for as long as getJobStatus() returns JOB_PENDING, sleeping 100 ms each time round. Nothing else ends that loop, and the comment at the Tcl job's call says outright that there is no timeout. If the management server drops the connection or a notification gets lost, the child never returns from the wait. The parent probably blocks with it, since it waits for the child's exit. OemExecutionOperator takes the status of runTclJob as its result, so it would hang too.

I put the limit inside waitForJobCompletion, so every job that waits there gets the same treatment. The value has to cross into the child JVM. The positional arguments have a fixed order that main probably reads by index, so I leave them alone and pass a system property next to -DORACLE_HOME and the boot class path. The alternative is for the parent to kill the child after a while, but that loses the orderly exit status and skips job.release(). I read the setting with getPlatformPropertyValue, which probably returns null for an absent key; that still has to be checked.

With oem_job_timeout set to 60 and no notification, the present loop runs forever. The new one stops once 60000 ms have passed, and because the status is still pending the method returns 1. If a success status is set after five seconds, both versions return 0. With no property, zero, a negative number or text that isn't a number, the limit isn't positive and the wait stays unbounded. A success that lands just as the limit expires still gives 0, because the return line looks at the status again.

Giving up on the wait doesn't stop the remote job. It may still be running when job.release() is called, and whether the server accepts a release at that point needs checking against a real one. The comments that promise no timeout and a release only after completion have to change as well. I also write a line to the job log on expiry, because exit status 1 alone can't tell a timeout from a failed job. A test should pin down expiry giving 1, success before the limit giving 0, and an absent or malformed value leaving the wait unlimited.

@@ -223,6 +223,11 @@
       command.add(classPath);
       command.add("-DORACLE_HOME=" + oraHome);
       command.add("-Xbootclasspath/a:" + bootClassPath);
+      // Optional limit, in seconds, on the child's wait for the job to complete.
+      String jobTimeout = context.getPlatformPropertyValue("oem_job_timeout");
+      if (jobTimeout != null) {
+        command.add("-Doem_job_timeout=" + jobTimeout);
+      }
       command.add("oracle.wh.runtime.platform.adapter.oem.OemController");
       // Example with args "\0alice\0\0dom": pos 0 and next 6 give "alice"; pos 6 and next 7 give
       // ""; pos 7 finds no further separator, so next becomes the length and "dom" is taken. pos
@@ -458,7 +463,7 @@
 
   /**
    * waitForJobCompletion loops while the status is JOB_PENDING and maps JOB_SUCCEEDED to 0 and
-   * anything else to 1.
+   * anything else to 1, including a status still pending when the oem_job_timeout limit is reached.
    */
   private static final int JOB_PENDING    = 0;
   private static final int JOB_SUCCEEDED  = 1;
@@ -542,10 +547,10 @@
 
     m_omsClient.addNotificationListener(listener);
 
-    // There is no timeout. This returns only after a notification with status 9, -1, 11 or 14
-    // arrives for this job.
+    // This returns after a notification with status 9, -1, 11 or 14 arrives for this job, or when
+    // the oem_job_timeout limit, if any, is reached.
     int result = waitForJobCompletion();
-    // The job is released only after completion has been observed.
+    // After a timeout the job may still be running remotely when it is released here.
     job.release();
     return result;
   }
@@ -622,14 +627,23 @@
   }
 
   /**
-   * Waits until the job completes that is currently running remotely.
-   * @return 0 for success, 1 for failure.
+   * Waits until the job completes that is currently running remotely, or until the number of
+   * seconds in the system property oem_job_timeout has passed.
+   * @return 0 for success, 1 for failure or timeout.
    */
 
   private int waitForJobCompletion() {
+
+    // An absent, malformed or non-positive limit means waiting without end.
+    long timeout = Long.getLong("oem_job_timeout", 0L).longValue() * 1000;
+    long start = System.currentTimeMillis();
 
     // wait for the job to complete
     while (getJobStatus() == JOB_PENDING) {
+      if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+        log("no completion notification after " + (timeout / 1000) + " seconds, giving up");
+        break;
+      }
       try {
         // Polls every 100 ms. An interrupt is printed and the loop goes on.
         Thread.sleep((long)100);
@@ -638,7 +652,7 @@
         System.out.println(except);
       }
     }
-    // Any non-success terminal status, that is JOB_FAILED, becomes exit code 1.
+    // Any other status, that is JOB_FAILED or JOB_PENDING after a timeout, becomes exit code 1.
     return m_jobStatus == JOB_SUCCEEDED ? 0 : 1;
   }
 
